The click handler for MiPush notifications repeats the same screen target for every notice type. Types "0" to "4" are five near-identical branches that differ only in three extras. Types "7" and "8" are two copies of one branch that differ only in the title and the "type" extra. Adding a notice kind, or changing the notice screen, means editing several copies in step, and a slip would send one type to the wrong place unnoticed. I want each shared target written once and each per-type difference easy to read. Every type must still open exactly what it opens today.

In onNotificationMessageClicked, the type code from the message extras goes through a long if/else-if chain. The first five links, for "0" to "4", each build the same ComponentName for SchoolNoticePublicActivity. They then put "flag", "title" and "type" extras. Only the three values change from branch to branch: flag 2, 2, 1, 1, 4; the titles 校园公告, 班级公告, 校园通知, 班级通知, 问卷调查; and type 1, 2, 2, 3, 2. That is thirty lines carrying fifteen values. Further down, "7" and "8" both target LeaveTeachersActivity. "7" sends title 批假初审 with type 1, and "8" sends 批假终审 with type 2.

This duplication is the weakness. A new notice kind means copying a whole branch again, and a change to the notice screen's class name has to be made five times. A typo in one copy would only show up when someone clicked that exact notification type. The existing comment already sees these five types as one screen differing "only in the flag, title and type extras". The code should say the same thing.

For the notice types, I keep the values as three small parallel static tables, NOTICE_FLAGS, NOTICE_TITLES and NOTICE_TYPES, indexed by the numeric code. A private static noticeIndex(String type) returns the index when the type is exactly one of "0" to "4", and -1 otherwise. It compares String.valueOf(i) with equals, just as the current branches compare literals with equals. A null type, or a string like "03" or " 3", still matches nothing. The chain then opens with one branch, taken when notice >= 0, that sets the component once and reads the three extras from the tables.

I also considered parsing the type with Integer.parseInt and switching on the number. That would accept "03" or "+3" as 3 and change which screen those odd codes open, since today they fall through to MainActivity. It would also bring in a NumberFormatException path that the JSONException catch does not cover. An equals-based lookup avoids both problems. A Map from code to a small holder object would also work, but the file has no such holder type, and three arrays of five entries say it with less machinery.

For "7" and "8", a table would be too much for two entries. I merge them into one condition, "7".equals(type) || "8".equals(type). A boolean firstReview picks the title and the "type" extra with conditionals. The component is then built in one place, and the pairing of 初审 with 1 and 终审 with 2 sits on two adjacent lines where it is easy to check.

Order in the chain matters, so the merged notice branch stays at the head and the merged leave branch stays where "7" was. The remaining else-if links, the "10" branch that leaves the component unset, the "11" and "20" branches that call object.getString, and the final else that opens MainActivity are untouched. The extras keep the same keys and the same int or String kinds. NOTICE_FLAGS and NOTICE_TYPES are int arrays, so putExtra still stores ints, and the receiving activities, which probably read them with getIntExtra, see no difference.

Two examples show the equivalence. With type "3" and data "{}", the present code hits the "3" branch and puts flag 1, title 班级通知 and type 3 on an intent aimed at SchoolNoticePublicActivity. Under the new lines, noticeIndex("3") returns 3, and the tables give NOTICE_FLAGS[3] = 1, NOTICE_TITLES[3] = 班级通知 and NOTICE_TYPES[3] = 3, with the same component. With type "8", the present code puts title 批假终审 and type 2. Now firstReview is false, so the conditionals yield 批假终审 and 2 again, on LeaveTeachersActivity.

Edge cases stay as they are. A null data value still throws the JSONException before any of this runs, so nothing is launched. A null type gives noticeIndex -1, fails both "7" and "8", and, as before, ends in the final else. Type "10" still reaches its empty branch, so the TimerTask still skips startActivity for it. The flags, the action and the one-second Timer after the chain are not part of this change. The existing comment about types "0" to "4" stays true, and I extend it to point at the tables.

Within the program, the test for self-service jobs calls onNotificationMessageClicked directly with a MiPushMessage built from Map.of("type", type, "data", data). It also makes a separate call with type "10". Both calls still compile and behave the same, because the method signature and what each type launches are unchanged. A good test for this refactor would loop the codes "0" to "4" and "7", "8" through the handler and check the component class and each extra on the launched intent against today's literal values. It would also cover "03" and null to pin down that they still reach MainActivity.

The tables live at the top of the class with a short comment naming the order of the codes. The helper sits right after the click handler, just before the pass-through callback. Neither is visible outside the class, and nothing the SDK calls changes its name or signature.

@@ -34,6 +34,14 @@
 public class MipushBroadcast extends PushMessageReceiver {
 
   /**
+   * Extras for the notice screen, indexed by the type codes "0" to "4": the "flag", "title" and
+   * "type" values in turn. For example, index 3 gives flag 1, title 班级通知 and type 3.
+   */
+  private static final int[] NOTICE_FLAGS = { 2, 2, 1, 1, 4 };
+  private static final String[] NOTICE_TITLES = { "校园公告", "班级公告", "校园通知", "班级通知", "问卷调查" };
+  private static final int[] NOTICE_TYPES = { 1, 2, 2, 3, 2 };
+
+  /**
    * 这里是接受小米推送并且设置角标
    * 当应用获得推送消息会马上接受到广播
    */
@@ -96,37 +104,15 @@
       final Intent intent = new Intent();
 
       // Types "0" to "4" all open the same notice screen and differ only in the "flag", "title"
-      // and "type" extras; for example, "3" gives flag 1 and type 3.
-      if ("0".equals(type)) {//校园公告
+      // and "type" extras, which come from the notice tables; for example, "3" gives flag 1 and
+      // type 3.
+      int notice = noticeIndex(type);
+      if (notice >= 0) {//校园公告/班级公告/校园通知/班级通知/问卷调查
         intent.setComponent(new ComponentName("com.zendavo.iwatchteacher.commonedition",
             "com.zendavo.commonedition.ui.main.publics.SchoolNoticePublicActivity"));
-        intent.putExtra("flag", 2)
-            .putExtra("title", "校园公告")
-            .putExtra("type", 1);
-      } else if ("1".equals(type)) {//班级公告
-        intent.setComponent(new ComponentName("com.zendavo.iwatchteacher.commonedition",
-            "com.zendavo.commonedition.ui.main.publics.SchoolNoticePublicActivity"));
-        intent.putExtra("flag", 2)
-            .putExtra("title", "班级公告")
-            .putExtra("type", 2);
-      } else if ("2".equals(type)) {//校园通知
-        intent.setComponent(new ComponentName("com.zendavo.iwatchteacher.commonedition",
-            "com.zendavo.commonedition.ui.main.publics.SchoolNoticePublicActivity"));
-        intent.putExtra("flag", 1)
-            .putExtra("title", "校园通知")
-            .putExtra("type", 2);
-      } else if ("3".equals(type)) {//班级通知
-        intent.setComponent(new ComponentName("com.zendavo.iwatchteacher.commonedition",
-            "com.zendavo.commonedition.ui.main.publics.SchoolNoticePublicActivity"));
-        intent.putExtra("flag", 1)
-            .putExtra("title", "班级通知")
-            .putExtra("type", 3);
-      } else if ("4".equals(type)) {//问卷调查
-        intent.setComponent(new ComponentName("com.zendavo.iwatchteacher.commonedition",
-            "com.zendavo.commonedition.ui.main.publics.SchoolNoticePublicActivity"));
-        intent.putExtra("flag", 4)
-            .putExtra("title", "问卷调查")
-            .putExtra("type", 2);
+        intent.putExtra("flag", NOTICE_FLAGS[notice])
+            .putExtra("title", NOTICE_TITLES[notice])
+            .putExtra("type", NOTICE_TYPES[notice]);
       } else if ("5".equals(type)) {//教师 -> 我的请假
         intent.setComponent(
             new ComponentName("com.zendavo.iwatchteacher.commonedition",
@@ -137,18 +123,15 @@
             new ComponentName("com.zendavo.iwatchteacher.commonedition",
                 "com.zendavo.commonedition.ui.main.leave.LeaveStudentActivity"));
         intent.putExtra("title", "批学生假");
-      } else if ("7".equals(type)) {//教师 -> 批假 -> 校领导初审
+      } else if ("7".equals(type) || "8".equals(type)) {//教师 -> 批假 -> 校领导初审/终审
+        // "7" is the first review and "8" the final one; they share the screen and differ only in
+        // the title and the "type" extra.
+        boolean firstReview = "7".equals(type);
         intent.setComponent(
             new ComponentName("com.zendavo.iwatchteacher.commonedition",
                 "com.zendavo.commonedition.ui.main.leave.LeaveTeachersActivity"));
-        intent.putExtra("title", "批假初审")
-            .putExtra("type", 1);
-      } else if ("8".equals(type)) {//教师 -> 批假 -> 校领导终审
-        intent.setComponent(
-            new ComponentName("com.zendavo.iwatchteacher.commonedition",
-                "com.zendavo.commonedition.ui.main.leave.LeaveTeachersActivity"));
-        intent.putExtra("title", "批假终审")
-            .putExtra("type", 2);
+        intent.putExtra("title", firstReview ? "批假初审" : "批假终审")
+            .putExtra("type", firstReview ? 1 : 2);
       } else if ("9".equals(type)) {//教师 -> 值班表
         intent.setComponent(
             new ComponentName("com.zendavo.iwatchteacher.commonedition",
@@ -243,6 +226,19 @@
   }
 
   /**
+   * Returns the position of a notice type code "0" to "4" in the notice tables, or -1 for any
+   * other code, including null.
+   */
+  private static int noticeIndex(String type) {
+    for (int i = 0; i < NOTICE_TITLES.length; i++) {
+      if (String.valueOf(i).equals(type)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Pass-through messages are only printed; they neither change the badge count nor reach the
    * listener.
    */
